Speech synthesis always uses the first speaker of the loaded model, so a model with several speakers can only ever be heard with one of them, although the speed can already be chosen. Callers should be able to pick a speaker by its id, read their choice back, find out how many speakers the loaded model has, and step to the next one, wrapping round at the end. A choice the loaded model does not have should fall back to the first speaker, not fail. Callers who choose nothing should hear what they hear today.

The synthesis task calls `ttsRef?.get()?.generate(text, 0, voiceSpeed)`. The third argument is a setting that callers can change through `setSpeed`, but the second, the speaker id, is the literal 0. Whatever model is loaded, every sentence is spoken by speaker 0, and the other speakers of a multi-speaker model are unreachable.

The natural model for the new option is the speed setting right beside it: a private field, a getter and a setter, read at the moment `generate` runs. I follow that shape with `speakerId`, `getSpeaker` and `setSpeaker`. The field starts at 0, so a program that never touches it passes the same speaker id to `generate` as it does now.

The alternative is an extra constructor parameter on `GenerateAudioTask`. `ModelLoadTask` is Java code that builds that task with exactly three arguments, so a fourth would need an overload, and the value would still have to come from somewhere. A setting on the engine reaches that caller without any change to it, and it matches how speed already travels.

Unlike speed, a speaker id is only meaningful relative to a model. A caller may set it before anything is loaded, or may keep it while the engine is rebuilt from another config. I therefore do not validate in `setSpeaker`; the requested id is stored as given, and `getSpeaker` returns exactly that. The check happens in the synthesis task, where the engine is at hand and `numSpeakers()` gives the true bound.

The check itself is small: `speakerFor(count)` returns the requested id if it lies in `0 until count`, and 0 otherwise. This covers negative ids and ids that are too large. It also covers a count of 0, which a single-speaker model may probably report, because the range is then empty and the result is speaker 0. Passing an unchecked id to the native library would leave the outcome to that library, and I prefer a rule that this class defines.

Take a model with ten speakers and a caller who wants speaker 3. At present there is no way to say so, and `generate` receives 0. With the new setting, `setSpeaker(3)` makes `speakerFor(10)` return 3, and `generate` receives 3. If the engine is later rebuilt from a model with two speakers, `speakerFor(2)` returns 0, so speech continues with the first speaker while the stored request remains 3. Going back to the ten-speaker model brings speaker 3 back without a second call.

Callers also need to know what they may choose from. The obvious answer is a getter that asks `ttsRef?.get()` for `numSpeakers()` whenever it is called. I avoid that because a user interface would probably call it from a different thread than the one that releases the engine, and a native call on an engine that is just being freed is a risk I do not want to add. Instead, `speakerCount` is a plain number recorded right after construction in `initTts`. It and `speakerId` are volatile, since writer and reader may be on different threads.

The count needs clear meanings. Zero means that no engine has been built; a built engine always counts as at least 1, hence the `coerceAtLeast(1)`. `release` sets it back to 0 together with `ttsRef`. If construction throws, the `catch` branch also sets it to 0, so a count from an earlier model does not outlive a failed rebuild. In `initTts` I store the new engine in `ttsRef` before asking it for its speakers, so the reference is already in place when the count is read.

There is one limit. `ttsRef` is a `SoftReference`, so the engine object can be collected while `speakerCount` still holds its old value, and `VoiceRotateTask` also works with `ttsRef` directly. If other code clears the reference by itself, the count stays until the next build or failed build; whether that happens still has to be checked. It cannot cause a wrong speaker id to reach the engine, because synthesis asks the engine itself and never trusts the recorded count.

Stepping to the next speaker belongs beside `nextVoice`, but it needs no posted task, because only the setting changes. `nextSpeaker` returns false and leaves the choice alone when the count is below 2. Otherwise it starts from the speaker that is really in use, not from the raw request. With a request of 7 and three speakers, the listener hears speaker 0, so the next one must be 1; computing `(7 + 1) % 3` would jump to 2. Going through `speakerFor(3)` first gives `(0 + 1) % 3`, which is 1. From speaker 2 the result wraps to 0.

The exact moment at which a choice takes effect should be plain to callers. The id is read just before `generate` runs, as speed is, so a synthesis already under way keeps its speaker, while tasks still waiting in the queue pick up the new one. Two comments also need to change: the one at the `generate` call states that speaker id 0 is used, and the one in `initTts` says that a failed construction is only logged, which no longer holds once the count is reset there.

A test should pin the default of 0, the round trip of an arbitrary id through the setter and getter, and the fallback for -1 and for an id equal to the number of speakers. With a multi-speaker model, it should step through all speakers and arrive back at 0, and it should check that stepping returns false before a model is loaded and after release. The native engine probably makes this an instrumented test. The three-argument construction of `GenerateAudioTask` should keep compiling from Java, which it does because its signature stays as it is.

@@ -49,10 +49,47 @@
         voiceSpeed = speed
     }
 
+    /**
+     * Speaker requested by the caller, kept as given. Each synthesis checks it against the loaded
+     * model, so it can be set before a model is loaded and is kept when the model changes.
+     */
+    @Volatile
+    private var speakerId = 0
+
+    /**
+     * Returns the requested speaker id, which the loaded model does not necessarily have.
+     */
+    fun getSpeaker(): Int = speakerId
+
+    /**
+     * Chooses the speaker for every synthesis that starts after this call. Ids count from 0; one
+     * that the loaded model does not have falls back to speaker 0.
+     */
+    fun setSpeaker(speaker: Int) {
+        speakerId = speaker
+    }
+
+    /**
+     * Returns the requested speaker if a model with count speakers has it, otherwise speaker 0.
+     */
+    private fun speakerFor(count: Int): Int {
+        val requested = speakerId
+        return if (requested in 0 until count) requested else 0
+    }
+
     @JvmField
     var ttsRef: SoftReference<OfflineTts>? = null
     var creationTime = System.currentTimeMillis()
 
+    /**
+     * Number of speakers in the loaded model: 0 while no engine is built, otherwise at least 1.
+     * Recorded when the engine is built, so that reading it from another thread never calls into
+     * an engine that is being released.
+     */
+    @Volatile
+    var speakerCount = 0
+        private set
+
     val configs: List<OfflineTtsConfig> by lazy { mutableListOf() }
     @JvmField
     var configIndex = 0
@@ -90,6 +127,18 @@
      * Moves to the next voice of the loaded model.
      */
     override fun nextVoice(): Boolean = handler.post(VoiceRotateTask.instance)
+
+    /**
+     * Selects the next speaker of the loaded model, wrapping to speaker 0 after the last one.
+     * Returns false and keeps the choice when there are fewer than two speakers to step through.
+     */
+    fun nextSpeaker(): Boolean {
+        val count = speakerCount
+        if (count < 2) return false
+        // Steps from the speaker really in use, which is 0 when the requested one does not exist.
+        speakerId = (speakerFor(count) + 1) % count
+        return true
+    }
 
     override fun addModelStateListener(listener: ModelStateListener) {
         pendingRelease = null
@@ -216,10 +265,14 @@
             configs.getOrNull(configIndex % configs.size) ?: return
         initializing = true
         try {
-            // A failed construction is only logged; ttsRef keeps its value, so later generation
-            // reads null and fails.
-            ttsRef = SoftReference(OfflineTts(null, config))
+            // A failed construction is logged and resets speakerCount; ttsRef keeps its value, so
+            // later generation reads null and fails.
+            val tts = OfflineTts(null, config)
+            ttsRef = SoftReference(tts)
+            // A single-speaker model may report 0 speakers; it still counts as one.
+            speakerCount = tts.numSpeakers().coerceAtLeast(1)
         } catch (e: Exception) {
+            speakerCount = 0
             logEvent("initFailed", null, e.message)
         }
         // The duration is logged whether or not construction succeeded.
@@ -245,9 +298,11 @@
             generating = true
 
             val audio: GeneratedAudio? = try {
-                // Uses speaker id 0 and the current voiceSpeed; a missing engine yields null and
-                // counts as failure.
-                ttsRef?.get()?.generate(text, 0, voiceSpeed)
+                // Uses the requested speaker, or 0 if this model lacks it, and the current
+                // voiceSpeed; a missing engine yields null and counts as failure.
+                ttsRef?.get()?.let {
+                    it.generate(text, speakerFor(it.numSpeakers()), voiceSpeed)
+                }
             } catch (e: Exception) {
                 logEvent("generateFailed", text, e.message)
                 null
@@ -281,6 +336,7 @@
         if (ttsRef == null) return
 
         logEvent("onReleased", modelState?.name ?: "", null)
+        speakerCount = 0
         ttsRef?.get()?.release()
         ttsRef = null
     }
